Sharing should report failure, not crash or produce broken links. Today a missing setting is answered with null through the callback, but other gaps are not handled. An item or share image without an image chooser throws. A failure while building the web url or the dynamic link leaves the caller with no answer. An empty web url after tagging still yields a link with no target. A share with no title anywhere can read "null X". Every case that cannot give a usable share should reach the callback as null, and a missing image or title should be degraded gracefully.

The share flow has one failure convention, and it is a good one. Inside the data listener, every failed check posts null to the callback through WorkService.runOnMain and returns. The caller asks for a share and always hears back: either a BelsatroNavigationData or null. The trouble is that this convention covers only the checks written out at the top: app data, type, key, share settings and the web url. Several later steps can fail in ways that either throw or quietly produce a share that is not usable.

The first and most direct gap is in the three public getShare overloads. Each one dereferences the model and then its image chooser in a single call expression, for example contest.getImageChooser().url. The contest and article javadocs admit that neither may be null. An item without an image is an ordinary case, though. The listener already has a fallback for it: when the item gives no image, it uses the share settings image. So the null chooser crashes the caller with a NullPointerException before that fallback can help. A null model fails the same way, and that happens synchronously, outside the callback convention.

I want a null model to be answered the way every other unusable input is answered, with null posted on the main thread. I want a missing image chooser to count as "the item gave no image", so its url becomes null. internalGetShare already treats a null image as empty through TextUtils.isEmpty, so nothing further has to change for it to reach the settings image. The participant overload gets the same treatment even though it passes no description. It dereferences its image chooser in exactly the same way.

The settings image has the same weakness one level down. The fallback checks that share_settings.getImage() is non-null, but then calls getImageChooser().url on it without checking the chooser. That throws inside the listener. A throw there is worse than a throw in getShare, because nothing catches it and the callback is never called at all. Adding the chooser to the condition is enough. When it is missing, shareImage simply stays empty, and the "si" parameter is already left out for empty values.

Next come the link-building calls: BelsatroUtil.api().addUrlParams, BelsatroUtil.api().makeUrl and BelsatroUtil.text().urlEncode. Their bodies live elsewhere, so whether they can throw on a malformed host or url still has to be checked. But the file does feed them configured strings it has only tested for emptiness. If one of them throws a runtime exception, the listener dies and the caller waits forever. None of them can declare a checked exception, because the present code calls them without handling one. So catching RuntimeException around them is enough, and it turns such a failure into the familiar null answer.

There is also a quieter case right after addUrlParams. The result is put into params as "link" only when it is non-empty. If the helper ever returns an empty or null url, the dynamic link is still built and delivered, and it points nowhere. The "link" parameter is the target of the whole share. A share without it is a failure, not a degraded success. So I treat an empty url after tagging exactly like an empty configured web url, and report null. The later isEmpty test on url then always passes. I leave it as it is, because it does no harm and it keeps the parameter block uniform.

The same reasoning applies to the final step. If makeUrl returns an empty string, or urlEncode returns an empty one, the internal url would be "belsatro://share/?url=" with nothing after it, or with the text null. I check both values before formatting the internal url, and fail with null if either is empty. I keep the whole step inside one try, so the format call and setInternal_url only run with a real encoded link.

I considered a different structure: wrapping the entire listener body in one try and routing every outcome through a single exit. That would catch everything, but it has two costs. The successful path calls callback.onResult(data) directly. If that call sat inside the try, an exception thrown by the caller's own code would be caught and answered with a second, null result. A callback called twice is a worse bug than the one being fixed. It would also mean moving or reindenting the whole listener for a handful of risky lines. Guarding only the calls that can actually fail keeps the successful path exactly as it is, still called directly rather than through runOnMain. It also keeps the failure answers in the file's existing shape.

The title has a related flaw, and it shows up in what users see. shareTitle starts as the item title and falls back to share_settings.getTitle(). When postfix is non-empty, it is then formatted as "%s %s" with no check that a title exists. For a participant with no title, in an app whose settings title is null, and with postfix "X", the og:title becomes "null X". If the settings title is the empty string instead, it becomes " X" with a leading space. Neither is intended.

The better outcome is that the postfix stands alone when there is no title at all, so both of those cases give "X". When the postfix is empty too, shareTitle ends up empty and "st" is left out, exactly as today. When a title exists, the format is unchanged, so "Quiz" with postfix "X" still gives "Quiz X".

Now some concrete cases, old against new. A contest whose getImageChooser() returns null, in an app with a share settings image: today getShare throws a NullPointerException at the call site. Afterwards it shares with the settings image as "si". An article in an app whose share settings have an image object with a null chooser: today, if the article has no image, the listener throws and the callback never fires. Afterwards the article's own image is used if it has one. If it does not, the share is built without "si".

A null contest passed to getShare: today that throws. Afterwards the callback receives null on the main thread. The loader is never touched, because there is nothing to share.

Some things do not change, and I want to be sure of it. Every check that already posts null keeps doing so. A successful share still calls the callback directly. The parameter names, the "https" scheme, the empty path and the "belsatro://share/?url=" shape of the internal url stay as they are, since a server or the link parser may rest on them. The method-level javadoc must now say that missing links and build failures also post null. The contest and article javadocs claim the model and chooser may not be null, which is no longer true, so they must say what happens instead.

Tests should pin down several things. Each getShare overload with a null model and with a null image chooser should answer through the callback rather than throwing. The null-chooser case should fall back to the settings image. A settings image with a null chooser should build a share without "si". Stubbed api helpers that throw, or that return empty strings, should produce exactly one null result. A share with no title anywhere should carry only the postfix as "st", and none at all when the postfix is empty. The ordinary case with title, postfix and image should produce the same link as before.

@@ -37,7 +37,8 @@
 
     /**
      * All work happens inside the data listener, which runs once refresh is called on the loader.
-     * Each failed check posts null to the callback through WorkService.runOnMain, while the
+     * Each failed check, a web url or dynamic link that comes out empty, and any runtime failure
+     * while building the links post null to the callback through WorkService.runOnMain, while the
      * successful result calls the callback directly without it.
      */
     private void internalGetShare(final String type, final String key, final String title, final String description, final String image, final ResultCallback callback) {
@@ -87,7 +88,9 @@
                     String shareImage = image;
                     // The item's own image wins; the share settings image is used only when the
                     // item gave none.
-                    if(TextUtils.isEmpty(image) && share_settings.getImage() != null) {
+                    // A settings image without a chooser counts as no image at all.
+                    if(TextUtils.isEmpty(image) && share_settings.getImage() != null
+                            && share_settings.getImage().getImageChooser() != null) {
                         shareImage = share_settings.getImage().getImageChooser().url;
                     }
 
@@ -96,14 +99,27 @@
                     url_params.put("ckey", key);
                     // The web url gets ctype and ckey, for example "...?ctype=article&ckey=abc",
                     // which is the form LinkEngine parses from non-belsatro urls.
-                    url = BelsatroUtil.api().addUrlParams(url, url_params);
+                    try {
+                        url = BelsatroUtil.api().addUrlParams(url, url_params);
+                    } catch (RuntimeException e) {
+                        url = null;
+                    }
+                    // Without a web url the dynamic link would lead nowhere, so no share is made.
+                    if(TextUtils.isEmpty(url)) {
+                        WorkService.runOnMain(()-> callback.onResult(null));
+                        return;
+                    }
 
                     // Params for deeplink url
                     String shareTitle = title;
                     if(TextUtils.isEmpty(title)) {
                         shareTitle = share_settings.getTitle();
                     }
-                    if(!TextUtils.isEmpty(postfix)) {
+                    if(TextUtils.isEmpty(shareTitle)) {
+                        // Neither the item nor the settings give a title, so the postfix stands
+                        // alone instead of following "null" or a bare space.
+                        shareTitle = postfix;
+                    } else if(!TextUtils.isEmpty(postfix)) {
                         // Example: title Quiz with postfix X gives Quiz X.
                         shareTitle = String.format("%s %s", shareTitle, postfix);
                     }
@@ -160,8 +176,24 @@
                     }
                     // Builds an https url on the dynamic link host with an empty path and the
                     // parameters above.
-                    String dynamicLink = BelsatroUtil.api().makeUrl("https", dynamic_link_host, "", params);
-                    String internal_url = String.format("belsatro://share/?url=%s", BelsatroUtil.text().urlEncode(dynamicLink));
+                    // A link that cannot be built or encoded is reported as a failed share.
+                    String internal_url;
+                    try {
+                        String dynamicLink = BelsatroUtil.api().makeUrl("https", dynamic_link_host, "", params);
+                        if(TextUtils.isEmpty(dynamicLink)) {
+                            WorkService.runOnMain(()-> callback.onResult(null));
+                            return;
+                        }
+                        String encodedLink = BelsatroUtil.text().urlEncode(dynamicLink);
+                        if(TextUtils.isEmpty(encodedLink)) {
+                            WorkService.runOnMain(()-> callback.onResult(null));
+                            return;
+                        }
+                        internal_url = String.format("belsatro://share/?url=%s", encodedLink);
+                    } catch (RuntimeException e) {
+                        WorkService.runOnMain(()-> callback.onResult(null));
+                        return;
+                    }
                     data.setInternal_url(internal_url);
 
                     callback.onResult(data);
@@ -170,23 +202,42 @@
     }
 
     /**
-     * The contest and its image chooser are dereferenced here, so neither may be null.
+     * A null contest posts null to the callback; a contest without an image chooser counts as
+     * giving no image, so the share settings image is used.
      */
     public void getShare(BelsatroContestData contest, ResultCallback callback) {
-        internalGetShare("contest", contest.getContest_key(), contest.getTitle(), contest.getText(), contest.getImageChooser().url, callback);
-    }
-
-    /**
-     * The article and its image chooser are dereferenced here, so neither may be null.
+        if(contest == null) {
+            WorkService.runOnMain(()-> callback.onResult(null));
+            return;
+        }
+        String image = contest.getImageChooser() != null ? contest.getImageChooser().url : null;
+        internalGetShare("contest", contest.getContest_key(), contest.getTitle(), contest.getText(), image, callback);
+    }
+
+    /**
+     * A null article posts null to the callback; an article without an image chooser counts as
+     * giving no image, so the share settings image is used.
      */
     public void getShare(BelsatroArticleData article, ResultCallback callback) {
-        internalGetShare("article", article.getArticle_key(), article.getTitle(), article.getDescription(), article.getImageChooser().url, callback);
+        if(article == null) {
+            WorkService.runOnMain(()-> callback.onResult(null));
+            return;
+        }
+        String image = article.getImageChooser() != null ? article.getImageChooser().url : null;
+        internalGetShare("article", article.getArticle_key(), article.getTitle(), article.getDescription(), image, callback);
     }
 
     /**
      * Participants pass no description, so the share settings description is always used for them.
+     * A null participant posts null to the callback; a participant without an image chooser counts
+     * as giving no image, so the share settings image is used.
      */
     public void getShare(BelsatroContestParticipant participant, ResultCallback callback) {
-        internalGetShare("participant", participant.getParticipant_key(), participant.getTitle(), null, participant.getImageChooser().url, callback);
+        if(participant == null) {
+            WorkService.runOnMain(()-> callback.onResult(null));
+            return;
+        }
+        String image = participant.getImageChooser() != null ? participant.getImageChooser().url : null;
+        internalGetShare("participant", participant.getParticipant_key(), participant.getTitle(), null, image, callback);
     }
 }
